The vaccines download service always takes its country from the registered module configuration, or from the "MX" default. A component that starts the service cannot ask for the data of one particular country without altering that shared configuration. Let the starting intent optionally name a two-letter country for that run. Starts that name none must behave as today, and an unusable value must be logged and ignored.

The country in `onStartCommand` has two possible sources today: the literal "MX", and `moduleConfiguration.country` when a configuration is found and its country is not empty. The result is lowercased into `appName`. The intent is a parameter of the same method, yet it plays no part in that choice. Whoever starts the service for a different country therefore has to change the configuration first, and that configuration is probably read by other code too.

An optional string extra on the intent is the natural fit, because it belongs to one start and leaves shared state alone. I considered a static field or a setter on the service, but a value left there would carry over into later starts. The key becomes a public constant on the class, so callers need not repeat a literal. VacunasModuleOpener and StartActivity only hand over the class of this service, so both still compile. Nothing in those assignments supplies an extra, so a start that results from them should keep the configured country. I leave the existing selection in place and apply the requested country after it, so the default and the configured value are worked out exactly as now.

The value ends up inside `appName`, which the superclass probably uses to identify what to download, so I do not want arbitrary text in it. I trim the extra and accept exactly two ASCII letters. Anything else produces a warning through `SentryLogcatAdapter` and leaves the country already chosen. A null intent is possible when Android restarts a service, so reading the extra has to allow for it; an absent extra simply comes back as null. Neither case is a mistake by the caller, so neither should log.

Take a configuration whose country is "ES" and an intent carrying " co ". The present lines give "android_modulo_vacunas_es", since the extra is never read; the new lines give "android_modulo_vacunas_co". With the same configuration and an extra of "Colombia", both give "android_modulo_vacunas_es", but the new lines also log the rejected value. With no configuration and no extra, the result stays "android_modulo_vacunas_mx". Tests should pin down these three cases, along with an empty extra, which is rejected with a warning, and a null intent, which must not fail while the country is being chosen.

One point still has to be checked. `versionDB` comes from `modulePreferences.getVersionDB(this)`, a call that receives no country. If the stored version was left by another country's data, the superclass may decide that nothing newer exists for the requested one. I leave that alone, because changing how the version is kept would touch saved data, but whoever first uses the extra to switch countries should verify it. The class comment says that the name derives from the configuration entry's country, so it needs to mention the intent as well, and so does the comment beside the default.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared module download service for the vaccines module and supplies its SQL step.
  * onStartCommand takes the first entry in ModuleDonwloader.modulesConfigurations whose module name
- * equals "Vacunas", ignoring case. It derives appName from that entry's country, sets the version,
+ * equals "Vacunas", ignoring case. It derives appName from that entry's country, or from the one
+ * that the starting intent names in EXTRA_VACUNAS_COUNTRY, and sets the version,
  * preferences, database version and sentences-file name, and then delegates to the superclass.
  * executeQueries runs a given sentences file through HomeVacunasDataSource and returns true on
  * success, or logs a warning and returns false.
@@ -20,6 +21,12 @@
 
 public class DownloadVacunasProcessService extends DownloadModuleService {
 
+    /**
+     * Optional string extra of the starting intent: the two-letter code of the country whose
+     * vaccines are downloaded in this run, in place of the configured one. Case is ignored.
+     */
+    public static final String EXTRA_VACUNAS_COUNTRY = "vacunas_country";
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         String country;
@@ -34,10 +41,24 @@
         }
         // The country defaults to "MX", and a missing Vacunas configuration or an empty country
         // keeps that default. Example: country "ES" yields appName "android_modulo_vacunas_es",
-        // since the suffix is lowercased.
+        // since the suffix is lowercased. A valid country in the intent replaces either value below.
         country = "MX";
         if (moduleConfiguration != null && !moduleConfiguration.country.isEmpty()){
             country = moduleConfiguration.country;
+        }
+        // The intent is null when the system restarts the service. The country becomes part of
+        // appName, so anything other than two letters is ignored.
+        String requestedCountry = null;
+        if (intent != null) {
+            requestedCountry = intent.getStringExtra(EXTRA_VACUNAS_COUNTRY);
+        }
+        if (requestedCountry != null) {
+            requestedCountry = requestedCountry.trim();
+            if (requestedCountry.matches("[A-Za-z]{2}")) {
+                country = requestedCountry;
+            } else {
+                SentryLogcatAdapter.w(TAG, "Pais no valido en el intent, se usa " + country + ":" + requestedCountry);
+            }
         }
         appName = "android_modulo_vacunas_" + country.toLowerCase();
         versionAPP = "2.0.4";
